A Facebook login result reaches a screen only when the activity passes it to the same CallbackManager that the screen registered on. Today every injection gets its own CallbackManager, so a result that the activity passes to its injected instance never reaches a callback registered on another one.

Within one activity, all injected code should share a single CallbackManager. An activity should also be able to hand its results to that instance in one call from onActivityResult, without injecting anything itself, and learn whether the Facebook SDK handled them. Different activities must stay separate. The LoginManager and AccessTokenManager providers must keep working as they do.

The provider provideFbCallbackManager has no scope and its body is CallbackManager.Factory.create(), so Dagger calls it once for every injection and each receiver holds a different object. The comment above it already states the consequence: activity results only reach callbacks registered on the instance they are passed to. So the module hands out an object that is only useful when it is shared, and gives no way to share it.

The cause is easy to overlook because the neighbouring provider looks the same and behaves differently. provideFbLoginManager is unscoped too, but LoginManager.getInstance() returns the SDK's shared instance, so the missing scope does no harm there. For the CallbackManager, the factory method is named create() and does what it says. The object needs a lifetime, and the natural one is the activity, because the activity is what receives onActivityResult.

Two things are therefore needed. First, provideFbCallbackManager has to be scoped to the activity, which @ActivityScoped expresses directly and which fits a module installed in ActivityComponent. Second, the activity needs a simple way to pass its results on. It could inject a CallbackManager field once the scope exists, but then every host activity carries a Facebook object only to forward three arguments. I prefer a small extension function on Activity, forwardFbActivityResult, which finds the scoped instance through a Hilt entry point and returns what the SDK's onActivityResult returns.

I considered a few other routes. A process-wide instance would also be shared, but it would mix results and callbacks from different activities, and a singleton scope does not fit a module installed in the activity component. A qualifier for a shared instance beside the unscoped one would leave the trap in place for everybody who injects the plain type. Collecting every created manager and offering each result to all of them would let the sign-in and the sign-up callback both run for one login, which is worse than losing the result.

Take an activity with an injected manager A, and a Facebook screen model that receives manager B and registers its login callback there. Suppose the login comes back with request code 64206 and result code -1. Under the present provider, A and B come from two create() calls, so when the activity passes the result to A, the callback on B is not called. With the scope in place, both injections yield the same object. The activity calls forwardFbActivityResult(64206, -1, data), the entry point returns that object, and the callback runs.

A second example is a result that has nothing to do with Facebook, such as request code 7 from a photo picker that the activity opened. The function still passes it to the CallbackManager and returns its answer, which should be false when nothing is registered for that code. The activity can then go on with its own handling. I do not filter request codes beforehand, because the CallbackManager already knows which codes it has callbacks for, and a second check could disagree with it. The data argument stays nullable, since Android delivers a null Intent for many cancelled requests.

Sharing has a side effect that I want to document where people will read it. One CallbackManager keeps one login callback, and a later LoginManager.registerCallback() call replaces the earlier one. With separate instances, the sign-in and sign-up screens cannot overwrite each other; with a shared one, they can. This is correct as long as a screen registers when it starts its login, because the active screen is then the last to register. The Facebook screen models probably register either at creation or at login, and that still has to be checked for the case where a user goes back from one to the other. The provider's KDoc gets a sentence about it.

The lifetime needs a word as well. A recreated activity has a new ActivityComponent, so it also gets a new CallbackManager, and anything injected for the new activity is given that same new instance. An object that outlives the old activity and keeps its manager would miss the result, but this is no different from today, when that object also holds an instance of its own. If the first request for the manager comes from forwardFbActivityResult, the component simply creates it at that moment; no screen callback has been registered on it yet.

EntryPointAccessors.fromActivity needs an activity whose component Hilt manages. On any other activity it throws, and I leave that exception alone. Returning false there would look the same as "this was not a Facebook result" and would hide a wiring mistake. The function's KDoc states that the activity has to be annotated with @AndroidEntryPoint. Both the entry point and the function are internal, which matches the visibility of LoginScreensModule and keeps the Facebook types inside this code base.

Very little changes for existing callers. The generated factories call LoginScreensModule.Companion.provideFbLoginManager() and provideFbAccessTokenManager() without arguments, and neither signature nor body changes. provideFbCallbackManager also keeps its name, its empty parameter list and its return type. The visible difference is the one that is wanted: two injections in the same activity now give the same object.

The comments have to follow the behaviour. The text above provideFbCallbackManager opens with "Unscoped" and says that each injection gets a new instance, which becomes false, so it is rewritten to explain the scope and the single login callback. The LoginManager comment gains a hint to register with the injected CallbackManager, because a manager built by hand would bring the old problem back. The file header mentions the sharing and the forwarding function, so a reader finds them without scrolling through all the bindings.

A test should first pin the scope: two requests for CallbackManager in one activity return the same instance, and two activities return different ones. It should then register a login callback through the injected LoginManager and CallbackManager, call forwardFbActivityResult with the login request code, and expect the callback to run and the result to be true. A request code that nobody registered should give false. A last case should register two login callbacks in a row and expect only the second to run, so that the documented replacement rule is a checked fact.

@@ -3,10 +3,14 @@
  * email, Facebook and Apple sign-in, password reset and the sign-up flows, go into the ScreenModel
  * map keyed by their own classes. The sign-in and sign-up repos and the sign-up-now router are
  * bound to their default classes. The companion object supplies Facebook SDK objects that
- * constructor injection cannot create.
+ * constructor injection cannot create. Each activity has one CallbackManager that everything
+ * injected within it shares, and forwardFbActivityResult passes the activity's results on to that
+ * instance, so that they reach the callbacks registered by the Facebook screens.
  */
 package com.FenriVel.di
 
+import android.app.Activity
+import android.content.Intent
 import com.FenriVel.common.navigation.core.model.ScreenModel
 import com.FenriVel.common.navigation.hilt.ScreenModelKey
 import com.FenriVel.login.api.SignInRepo
@@ -31,8 +35,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 import dagger.multibindings.IntoMap
 
 @Module
@@ -109,15 +116,24 @@
         /**
          * LoginManager.getInstance() returns the SDK's shared instance, so every injection gets
          * the same object even though this provider is unscoped.
+         *
+         * Register login callbacks with the injected CallbackManager, never with one built by
+         * hand: forwardFbActivityResult only reaches the instance that belongs to the activity.
          */
         @Provides
         fun provideFbLoginManager(): LoginManager = LoginManager.getInstance()
 
         /**
-         * Unscoped and built with create(), so each injection gets a new CallbackManager; activity
-         * results only reach callbacks registered on the same instance they are passed to.
+         * Scoped to the activity, because create() returns a new CallbackManager on every call and
+         * activity results only reach callbacks registered on the same instance they are passed
+         * to. Everything injected within one activity shares one instance; another activity, or
+         * the same one after it has been recreated, gets its own.
+         *
+         * One instance keeps one login callback: a later LoginManager.registerCallback() replaces
+         * the earlier one, so a screen should register when it starts its login.
          */
         @Provides
+        @ActivityScoped
         fun provideFbCallbackManager(): CallbackManager = CallbackManager.Factory.create()
 
         /**
@@ -127,3 +143,40 @@
         fun provideFbAccessTokenManager(): AccessTokenManager = AccessTokenManager.getInstance()
     }
 }
+
+/**
+ * Gives code that is not injected access to the activity's CallbackManager. It is installed in the
+ * same component as LoginScreensModule, so it returns the instance that the login screens get.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+internal interface FbCallbackManagerEntryPoint {
+
+    fun fbCallbackManager(): CallbackManager
+}
+
+/**
+ * Passes an activity result on to the CallbackManager shared within this activity. Call it from
+ * onActivityResult with the arguments received there:
+ *
+ *     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+ *         super.onActivityResult(requestCode, resultCode, data)
+ *         forwardFbActivityResult(requestCode, resultCode, data)
+ *     }
+ *
+ * The activity has to be annotated with @AndroidEntryPoint; Hilt throws for any other activity,
+ * since it has no component to take the CallbackManager from.
+ *
+ * @return true if the Facebook SDK handled the result, false if it belongs to someone else.
+ */
+internal fun Activity.forwardFbActivityResult(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?
+): Boolean {
+    val entryPoint = EntryPointAccessors.fromActivity(
+        this,
+        FbCallbackManagerEntryPoint::class.java
+    )
+    return entryPoint.fbCallbackManager().onActivityResult(requestCode, resultCode, data)
+}
